Error results always travel on result code 1: `handleResult` posts there and `observeResult` listens there, and nobody can change it. `showResult`, however, accepts any code and any data, so a screen that sends its own value on code 1 through the same container router lands among the error results, where an `ErrorResultDto` is expected.

Let whoever creates a `FragmentErrorNavigator` choose the result code used for its error results, for posting and observing alike. A navigator created as today must keep using code 1 and behave exactly as it does now, for Kotlin and Java callers. Document the choice.

The number 1 is written into both ends of the error channel. `handleResult` calls `postResult(1, resultDto)` in each of its three branches, and `observeResult` calls `addResultListener<ErrorResultDto>(1)`. The two ends agree only because the same literal is repeated four times. Nothing gives the number a name, and no creator of a navigator can pick a different one.

This matters because the code is not reserved for errors. `showResult(resultCode: Int?, data: Any?)` takes whatever code and data the caller supplies, and 1 is a very natural first choice for a screen that returns a value. Such a value arrives on the code where `observeResult` listens, and there it is typed as `ErrorResultDto` although nothing has checked it. The cause is therefore a fixed code in a number space that every user of the container router shares.

Take `showResult(1, "saved")` while someone is subscribed to `observeResult("network")` on the same container. Today the string goes out on code 1, which is the observed code, so it probably reaches `ErrorKeyPredicate` as if it were an `ErrorResultDto`, and a `ClassCastException` is the likely outcome. If the navigator uses 7 for its errors, `observeResult` listens on 7 and the string on code 1 never enters that stream.

I want the code to be a property of the navigator, fixed when it is constructed. The obvious alternative is an extra code argument on `handleResult` and `observeResult`, but then every call has to repeat the number, and one forgotten argument makes the sender and the observer miss each other silently. A setter is worse still, because a change between subscribing and posting would split the two ends. A constructor value that never changes keeps both ends of one navigator in step.

An existing subclass already passes only `fragmentCiceroneHolder` to the constructor, so the new parameter needs a default, and that default must be 1. In Kotlin the default value is enough to keep such a call compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the registry. The default gets a named private constant, so that its meaning is stated once and the literal no longer appears in the methods.

In `handleResult` I could simply replace the literal three times, but every branch ends with the same post, so one call after the navigation does the job. The branches then decide only about navigation: `executeCommandTwice()` when `leavePreviousScreen` is set, `exit()` when neither flag is set, and nothing when only `stayOnScreen` is set. The order stays navigation first and result second, and `leavePreviousScreen` still wins when both flags are set. With a single call, there is also only one place where the posting code has to match the observing code.

With both flags false and the default code, the present lines run `exit()` and then `postResult(1, resultDto)`, and the new lines do exactly the same. With both flags true, both versions run `executeCommandTwice()` and then post on 1. A navigator created with 7 goes through the same navigation in each case and posts on 7, and its `observeResult` listens on 7, so the result still arrives.

There are limits that the documentation has to state. Two navigators that hand error results to each other must be given the same code, because a result posted on 7 does not reach an observer on 1. The chosen code must also be free on that container router, since a clash on 7 is as harmful as one on 1. I leave `showResult` free to send on any code: rejecting the error code there would break callers who deliberately deliver an `ErrorResultDto` that way. A comment next to its null handling warns about the overlap instead.

Cleanup needs no separate work. Disposing a subscription removes the router's listener under the code it was registered with, and `addResultListener` already receives that code as an argument, so a listener on 7 is removed under 7. Separate codes do not let one navigator hold several independent error subscriptions, because all of its `observeResult` calls still share one code. That is a different need, and I leave it alone.

A test should create a navigator with only the registry and check that each combination of the two flags gives the same navigation as before, followed by one post on 1. It should repeat this with a code of 7 and expect the post on 7. A further case should subscribe through `observeResult` on the navigator with code 7, send a plain string with `showResult(1, "saved")`, and verify that nothing is emitted and no error is raised, and then that a matching `ErrorResultDto` from `handleResult` does arrive.

@@ -2,8 +2,9 @@
  * Drives error screens and their results on one container router, looked up in a CiceroneRegistry
  * by the container tag. navigateToError opens an ErrorScreen stamped with that tag. handleResult
  * and showResult leave or keep the screen and post a result. observeResult returns those results
- * as an Observable that listens on result code 1, where handleResult posts, and filters them by
- * key.
+ * as an Observable that listens on the error result code, where handleResult posts, and filters
+ * them by key. That code is 1 unless the constructor is given another one, which keeps the error
+ * results apart from other results sent through the same container router.
  */
 package app.navigation.router
 
@@ -14,23 +15,33 @@
 import ru.zendania.core.presentation.navigation.dto.ErrorNavigationDto
 import ru.zendania.core.presentation.navigation.dto.ErrorResultDto
 
-open class FragmentErrorNavigator(private val fragmentCiceroneHolder: CiceroneRegistry) : ErrorNavigator {
+/** The code that error results travel on when a navigator is not given one of its own. */
+private const val DEFAULT_ERROR_RESULT_CODE = 1
+
+/**
+ * @param fragmentCiceroneHolder the registry in which the container router is looked up.
+ * @param errorResultCode the code on which handleResult posts and observeResult listens. Choose
+ * one that nothing else on the same container router uses, because every value posted on it is
+ * taken for an ErrorResultDto. Navigators that pass error results to each other need the same code.
+ */
+open class FragmentErrorNavigator @JvmOverloads constructor(
+    private val fragmentCiceroneHolder: CiceroneRegistry,
+    private val errorResultCode: Int = DEFAULT_ERROR_RESULT_CODE
+) : ErrorNavigator {
 
     private var containerTag: String = ""
 
     override fun handleResult(resultDto: ErrorResultDto) {
         with(getContainer()) {
-            // leavePreviousScreen is checked first, so it wins when stayOnScreen is also set; each
-            // branch posts the result after any navigation.
+            // leavePreviousScreen is checked first, so it wins when stayOnScreen is also set. With
+            // stayOnScreen alone there is no navigation.
             if (resultDto.leavePreviousScreen) {
                 executeCommandTwice()
-                postResult(1, resultDto)
-            } else if (resultDto.stayOnScreen) {
-                postResult(1, resultDto)
-            } else {
+            } else if (!resultDto.stayOnScreen) {
                 exit()
-                postResult(1, resultDto)
             }
+            // Posted in every case, after any navigation, on the code that observeResult listens to.
+            postResult(errorResultCode, resultDto)
         }
     }
 
@@ -51,7 +62,9 @@
     }
 
     override fun showResult(resultCode: Int?, data: Any?) {
-        // With a null code only exit() is called and no result is sent.
+        // With a null code only exit() is called and no result is sent. A code equal to
+        // errorResultCode is delivered where observeResult listens, so data that is not an
+        // ErrorResultDto belongs on another code.
         if (resultCode != null) {
             getContainer().apply {
                 exit()
@@ -63,8 +76,10 @@
     }
 
     override fun observeResult(resultKey: String): Observable<ErrorResultDto> {
-        // Passes on only those code-1 results that ErrorKeyPredicate matches against resultKey.
-        return addResultListener<ErrorResultDto>(1).filter(ErrorKeyPredicate(resultKey))
+        // Passes on only those results on errorResultCode that ErrorKeyPredicate matches against
+        // resultKey.
+        return addResultListener<ErrorResultDto>(errorResultCode)
+            .filter(ErrorKeyPredicate(resultKey))
     }
 
     protected fun <T> resultObservable(resultCode: Int): Observable<T> = addResultListener(resultCode)
